Using the favorite limit results on the order detail screen takes two separate presenter calls. A caller subscribes to the subject it gets back, then must remember to hand the subscription to the presenter. Nothing ties the two steps together or prompts the caller to handle an error.

Offer callers a single step that delivers the results, always gives the presenter the subscription and requires an error handler. Callers should be able to choose between hearing every result and hearing only the next one. Existing callers and presenter implementations must keep working unchanged.

The presenter contract exposes the favorite limit in two halves. hasFavoriteLimitReached returns a PublishSubject<Boolean>, and favoriteLimitSubscription accepts a Subscription. The contract never says that the second is meant to receive what comes from subscribing to the first, so a caller has to infer it from the names. A caller that forgets the second call still compiles and still receives results, but the presenter never learns about the subscription and so cannot end it.

There are two smaller traps in the same place. The subject is a PublishSubject, so any value emitted between obtaining it and subscribing to it is lost, as its comment already warns. In addition, RxJava 1 lets a caller subscribe with only a value callback, and an error on the subject then surfaces as an OnErrorNotImplementedException instead of reaching the screen. One function that obtains the subject, subscribes immediately and hands over the subscription closes most of this gap, and it can make the error callback a required parameter.

My first thought is a method with a body on Presenter, but OrderDetailPresenter is a Java class that implements this interface. Unless the build generates JVM default methods, which I would have to check, a Kotlin interface method with a body is still abstract to Java, and that class would stop compiling. A top-level extension function on OrderDetailContract.Presenter needs nothing from implementers, because it only calls the two methods they already provide. I put it directly below the interface so that it stays next to the contract it serves.

The choice between every result and only the next one deserves an explicit option. A screen that keeps a button in step with the limit wants to go on listening, while a check made on a tap wants one answer; if it kept listening, each tap would add another live callback. I model this as a two-value enum, FavoriteLimitDelivery, in the same style as Type, because a bare true or false at the call site would not explain itself. EVERY_RESULT is the default because it matches a plain subscription to the subject.

Suppose the subject emits true, then false, then false after the caller subscribes. A direct subscription today runs the callback three times, with true, false and false. With EVERY_RESULT, observeFavoriteLimit gives the same three calls, whereas with FIRST_RESULT the callback runs once, with true, and the subscription then ends by itself. If the subject fails instead of emitting, a direct subscription with only a value callback throws, while the new function passes the Throwable to onError.

For the single result I use take(1) rather than first(). If the subject completes without emitting anything, first() reports a NoSuchElementException, which would present a normal completion as a failure, while take(1) simply completes and neither callback runs. If the subject has already failed before the call, the subscriber receives that error at once, so onError may run before observeFavoriteLimit returns. The presenter is then handed a subscription that is already unsubscribed, which should be harmless.

The function does not replay earlier values, so a result emitted before the call is still missed, and its comment says so. It also adds no scheduler, so callbacks run on whatever thread the subject emits on, just as with a direct subscription. The signatures of hasFavoriteLimitReached and favoriteLimitSubscription stay as they are, so code that already performs the two steps by hand is unaffected and can move over later. I only extend the comment on the first and add one to the second so that a reader finds the shorter route and understands what the subscription argument is for.

A test can use a fake presenter that returns a real PublishSubject and records the subscription it receives. It should pin down that the true, false, false sequence yields three callbacks with EVERY_RESULT and one with FIRST_RESULT, and that favoriteLimitSubscription is called exactly once in both modes. It should also check that an error reaches onError, that unsubscribing the recorded subscription stops delivery, and that a value emitted before the call is not delivered.

@@ -18,6 +18,7 @@
 import com.sollavel.android.favorites.model.Favorite
 import com.sollavel.android.mvp.MvpPresenter
 import com.sollavel.android.mvp.MvpView
+import rx.Observable
 import rx.Subscription
 import rx.subjects.PublishSubject
 
@@ -28,6 +29,16 @@
      * loaded.
      */
     enum class Type { PAST_ORDER, FAVORITE_ORDER }
+
+    /**
+     * Passed to observeFavoriteLimit, to choose how many favorite limit results the caller gets.
+     */
+    enum class FavoriteLimitDelivery {
+        /** Delivers each result until the subscription ends. */
+        EVERY_RESULT,
+        /** Delivers the next result only, then ends the subscription. */
+        FIRST_RESULT
+    }
 
     interface View : MvpView<Presenter>, FavoriteCandidateProviderHost, CartUpdateViewer {
         fun setFavoriteVisibility(visibility: Int)
@@ -51,9 +62,14 @@
         fun removeFavorite(favoriteId: Long)
         /**
          * Returns an RxJava PublishSubject, which only delivers values emitted after a subscriber
-         * attaches, so a caller that subscribes late misses earlier results.
+         * attaches, so a caller that subscribes late misses earlier results. A caller that
+         * subscribes directly passes the subscription to favoriteLimitSubscription;
+         * observeFavoriteLimit does both in one call.
          */
         fun hasFavoriteLimitReached(): PublishSubject<Boolean>
+        /**
+         * Takes the subscription that a caller made on the subject from hasFavoriteLimitReached.
+         */
         fun favoriteLimitSubscription(subscription: Subscription)
         fun addToCart(product: ProductViewModel)
         fun addToCart(deal: Deal)
@@ -71,3 +87,22 @@
         const val ID = "id"
     }
 }
+
+/**
+ * Subscribes to the favorite limit results and hands the subscription to the presenter. Results
+ * emitted before this call are not delivered. The callbacks run on the thread the presenter's
+ * subject emits on, and onError can run before this function returns.
+ */
+fun OrderDetailContract.Presenter.observeFavoriteLimit(
+        delivery: OrderDetailContract.FavoriteLimitDelivery =
+                OrderDetailContract.FavoriteLimitDelivery.EVERY_RESULT,
+        onError: (Throwable) -> Unit,
+        onResult: (Boolean) -> Unit
+) {
+    val limitReached = hasFavoriteLimitReached()
+    val results: Observable<Boolean> = when (delivery) {
+        OrderDetailContract.FavoriteLimitDelivery.EVERY_RESULT -> limitReached
+        OrderDetailContract.FavoriteLimitDelivery.FIRST_RESULT -> limitReached.take(1)
+    }
+    favoriteLimitSubscription(results.subscribe({ onResult(it) }, { onError(it) }))
+}
